Warnings and ordinary tips in the tip list always disappear three seconds after they are added, and a screen that uses the list has no say in this. Three seconds can be too short to read a warning that asks the user to do something, while a brief notice may not need even that long. Let a screen choose how long each of the two kinds stays up, independently of the other, and let it ask for a kind to remain until it is removed explicitly. Screens that choose nothing must keep today's three seconds, and errors must still never expire by themselves.

The lifetime of a timed entry is decided in one spot. autoRemove posts a callback on mHandler that calls removeTip with the bean, and the delay is the literal 3000L. The bean's level plays no part there, so level 1 and level 2 entries get exactly the same time, and nothing outside the view can influence it. The class comment says the same: both levels go after 3000 ms, and level 0 stays until it is removed.

That is awkward because the view already separates the levels and then treats two of them alike. A warning usually carries something the user has to act on, and a plain tip is often just a notice. A screen that wants a warning to stay longer can add it as an error, which gives it the wrong level, or call the public add with level 1, which schedules no removal, and run its own timer. The missing piece is therefore a setting, and the view that owns the timer is the right place for it.

I considered an extra duration argument on the add methods. They come in resource-id, string and bean forms, so that would multiply the overloads and make every call site repeat a number that is really a policy of the screen. A setter taking a level number is shorter, but it has to decide what to do with level 0 or an unknown level. Two setters, setWarningTipDuration and setTipDuration, follow the naming of the add methods and leave no invalid level to handle. Errors simply have no setter, which keeps the rule that they do not expire.

The two values live in fields that both start from a constant of 3000L, so a screen that never calls a setter sees no difference. T7MainActivity hands a ready-made bean to addTip and removes entries with beans built from a number; neither call needs to change. Inside autoRemove I pick the warning duration when mTipLevel is 1 and the tip duration otherwise, which in practice means level 2, since only those two levels are scheduled.

For keeping an entry until it is removed, I take any duration of 0 or less. Passed straight to postDelayed, such a value would make the entry vanish almost at once, which no screen would want from a tip it has just added. So autoRemove returns before posting anything in that case, and the entry then behaves like a level 0 one. A negative number gets the same meaning, so it needs no separate error path.

Take a level 1 bean on a screen that has set the warning duration to 8000. Under the present lines its callback is posted with 3000 and it leaves after three seconds; under the new ones it is posted with 8000. A level 2 bean on the same screen still gets 3000, because its own field is untouched. If the tip duration is set to 0, a level 2 bean that would go after 3000 ms today has no callback posted and stays until something removes it.

The duration is read when the entry is scheduled, so a setter affects only entries added afterwards. Rescheduling what is already showing would mean keeping track of each callback, which seems too much for an option a screen will probably set once at start-up, and the setter comments state the limit. Longer durations also make it likelier that a callback is still pending when the view is detached, and those are dropped as before. One thing to check is how ErrorTipBean defines equality: if two beans can be equal, an older callback may take out a newer entry, and a longer delay widens that window.

Tests should pin the default first: with no setter called, levels 1 and 2 are both still there just before 3000 ms of main looper time and gone at 3000. Then each setter should be shown to move only its own level, a duration of 0 and a negative one should leave the entry in place well past three seconds, and an explicit removeTip should still take such an entry out. A last case should change the duration while an entry is showing and confirm that it leaves on its old schedule. The class comment has to mention the setting too, since its fixed 3000 ms would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of tip entries (ErrorTipBean) and manages how long each one lives by its
  * level. Level 0 entries stay until they are removed explicitly, while level 1 and level 2 entries
- * are scheduled for removal 3000 ms after they are added. Every add path ends in
+ * are scheduled for removal once the duration set for their level has passed. Both durations are
+ * 3000 ms unless a screen changes them, and a duration of 0 or less keeps the entries of that level
+ * until they are removed explicitly. Every add path ends in
  * add(ErrorTipBean), and every change to mData is followed by notifyDataSetChanged, so the adapter
  * always redraws the whole list. Pending timed removals run on a main-thread handler and are all
  * dropped when the view is detached.
@@ -24,6 +26,19 @@
 
 public class ErrorTipView extends RecyclerView {
 
+    /**
+     * How long level 1 and level 2 entries stay, in milliseconds, unless a setter changes it.
+     */
+    private static final long DEFAULT_TIP_DURATION = 3000L;
+
+    /**
+     * Lifetime of level 1 entries in milliseconds; 0 or less means they do not expire.
+     */
+    private long mWarningTipDuration = DEFAULT_TIP_DURATION;
+    /**
+     * Lifetime of level 2 entries in milliseconds; 0 or less means they do not expire.
+     */
+    private long mTipDuration = DEFAULT_TIP_DURATION;
     private ErrorTipAdapter mAdapter;
     /**
      * Backing list handed to the adapter at construction; it is changed in place here and never
@@ -49,6 +64,26 @@
         // from this view.
         mAdapter.setOnItemListener(this::removeTip);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how long warnings (level 1) stay in the list. Only warnings added afterwards are
+     * affected; those already showing keep the time they were scheduled with.
+     *
+     * @param durationMillis time in milliseconds, 0 or less to keep warnings until they are removed
+     */
+    public void setWarningTipDuration(long durationMillis) {
+        mWarningTipDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long ordinary tips (level 2) stay in the list. Only tips added afterwards are
+     * affected; those already showing keep the time they were scheduled with.
+     *
+     * @param durationMillis time in milliseconds, 0 or less to keep tips until they are removed
+     */
+    public void setTipDuration(long durationMillis) {
+        mTipDuration = durationMillis;
     }
 
     public void addErrorTip(int type, int code, int data) {
@@ -86,11 +121,14 @@
     }
 
     private void autoRemove(ErrorTipBean errorTipBean) {
+        long duration = errorTipBean.mTipLevel == 1 ? mWarningTipDuration : mTipDuration;
+        // Without a positive duration the entry stays until it is removed, like a level 0 entry.
+        if (duration <= 0) return;
         // The lambda holds this exact bean instance; if the bean was already removed, List.remove
         // finds nothing but the adapter is still refreshed.
         mHandler.postDelayed(() -> {
             removeTip(errorTipBean);
-        }, 3000L);
+        }, duration);
     }
 
     public void removeTip(int type) {
